The boss bar colour can only be given to this packet as three separate ints. Colours are usually written as one packed 0xRRGGBB value, so every sender has to split a colour into red, green and blue by hand, and anyone who wants the colour back as one value has to recombine them. Senders should be able to pass a packed colour directly, and the packet should also give back its colour in packed form. Neither may change what goes over the wire. Existing callers that pass r, g and b separately must keep working exactly as they do today.

Right now the packet has one constructor with fourteen parameters, and the bar colour arrives as three of them: `r`, `g` and `b`, placed between `name` and `mood`. `encode` writes each one with `writeInt`, and `decode` reads them back as the three ints that follow the name. On the client, the manager copies them into a new `int[]{packet.r, packet.g, packet.b}`. Nothing in the class knows about a colour as a single value, even though that is the usual way to write one: a Titan's dark red is 180, 0, 0, which is 0xB40000.

This means every sender that keeps its colour packed has to do the shifting and masking itself before it builds a packet. EntityTitan builds these packets, and any future boss would repeat the same three expressions. There is also no reverse operation, so code that holds a packet and wants to compare or log its colour as one number has to reassemble it.

The obvious alternative is to send the colour packed, with one `writeInt` instead of three. I rule that out. The write order in `encode` is the wire format, the server and client must agree on it, and the packet's documentation says the ints are sent in full. So the wire format stays exactly as it is, and the packed form exists only at the two edges of the class. I will add a second constructor that takes one `color` int where the three components used to be. It delegates to the existing constructor with `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. I will also add a `color()` method that packs the three final fields back together. Because the new constructor goes through `this(...)`, every field is still assigned in one place, and `encode`, `decode` and `handle` need no changes.

The new constructor takes twelve parameters and the old one takes fourteen, so overload resolution cannot confuse them. The test helper that passes `180, 0, 0, 0, ""` still binds to the original constructor, with the same values as today. The top byte of the packed colour is ignored, so an alpha byte such as 0xFFB40000 still gives 180, 0, 0 rather than a negative red.

Packing has one real edge case. The fields are full ints, and the original constructor accepts anything, including 300 or -1. `color()` masks each component to its low byte before shifting so that one component cannot spill into another. As a result, an out-of-range component does not round-trip: r = 300 packs as 300 & 0xFF = 44, which gives 0x2C0000. I will document that `r`, `g` and `b` stay the exact values that were sent and are what the bar uses, and that the packed value is a convenience view. Clamping instead of masking would be just as lossy and would hide the difference less honestly.

Some concrete cases. Today, a sender holding 0xB40000 writes three arguments, 180, 0, 0, and the buffer gets three ints in that order. With the new constructor, passing 0xB40000 produces a packet whose `r`, `g` and `b` are 180, 0 and 0, so `encode` writes exactly the same bytes. A spring green of 0x00FF7F gives 0, 255, 127. Going the other way, a packet built with 180, 0, 0 returns 0xB40000, which is 11796480, from `color()`.

Besides the new constructor and method, the class comment and the comment on the colour fields need updating, so that they mention the packed form and still state that the wire carries three full ints. The comment in `decode` stays true because the read order does not change.

A test should check three things. First, a packet built from 0xB40000 encodes to the same bytes as one built from 180, 0, 0. Second, `color()` on a decoded packet returns the packed value that was passed in. Third, masking is pinned down: a component of 300 packs to 44 while the field itself still reads 300.

@@ -12,7 +12,8 @@
 
 /**
  * A value object: every field is final, and BossBarManager.update copies each into the client's
- * BossBarData rather than keeping the packet.
+ * BossBarData rather than keeping the packet. The colour may be given either as r, g and b or as one
+ * packed 0xRRGGBB int; both constructors produce the same fields and so the same bytes on the wire.
  */
 public class S2CBossBarSyncPacket {
     public final UUID entityId;
@@ -21,7 +22,8 @@
     public final String name;
     /**
      * Sent as three full ints and stored as the bar's rgb array; TitanTest expects a Titan to send
-     * 180, 0, 0.
+     * 180, 0, 0. The wire always carries these three ints, even when the packet was built from a packed
+     * colour, and color() returns them packed again.
      */
     public final int r, g, b;
     public final int mood;
@@ -53,6 +55,19 @@
         this.canRenderStamina = canRenderStamina;
         this.rainbowMode = rainbowMode;
         this.rainbowHealthText = rainbowHealthText;
+    }
+
+    /**
+     * Takes the bar colour as one packed 0xRRGGBB int, as colours are usually written, and splits it
+     * into r, g and b; the top byte is ignored. A packed 0xB40000 gives 180, 0, 0.
+     */
+    public S2CBossBarSyncPacket(UUID entityId, float currentHealth, float maxHealth, String name,
+                                int color, int mood, String moodKey,
+                                float stamina, float maxStamina, boolean canRenderStamina,
+                                boolean rainbowMode, String rainbowHealthText) {
+        this(entityId, currentHealth, maxHealth, name,
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, mood, moodKey,
+                stamina, maxStamina, canRenderStamina, rainbowMode, rainbowHealthText);
     }
 
     /**
@@ -90,4 +105,13 @@
         ctx.get().enqueueWork(() -> BossBarManager.getInstance().update(this));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The bar colour packed as 0xRRGGBB. Each component is masked to its low byte first, so a
+     * component outside 0 to 255 does not round-trip (300 packs as 44); r, g and b remain the exact
+     * values that were sent and are what the bar is drawn with.
+     */
+    public int color() {
+        return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
 }
